While the scan page is open and the camera points at a code that is not a device's, the "not a device code" message is shown again each time the same code is decoded. Scanning resumes straight after each refusal, so holding the phone still over a wrong label repeats the same message for as long as it stays in view. The user should be told once per wrong code while it remains in view, and told again if that code comes back after a few seconds away. Scanning itself must keep going without interruption, and device codes must behave as they do now.

When no line of the decoded text matches SERIAL, handleDecodeResult calls showToast with scan_not_device_qrcode, sends restart_preview to captureHandler and returns. Restarting is right, because the user may be about to move to the correct label. The trouble is that nothing remembers what has just been refused. The preview resumes with the same wrong code probably still in front of the lens, it is decoded again, and the same message is raised again. If showToast uses ordinary platform toasts, they may also queue up and outlast the moment the user moves the phone away, but that part lives elsewhere and still has to be checked.

Take a code whose text is HELLO. It has five characters and SERIAL wants 8 to 32, so at is -1. If it is decoded at 0, 500 and 1000 ms, the present lines call showToast three times for one label that never moved. With the new behaviour, the first decode shows the message, and the other two only restart the preview. Each of them also moves the remembered time forward, so after the third decode it stands at 1000 ms. If the label leaves the view and is decoded again at 4000 ms, 3000 ms have passed since the last sighting, which is no longer under the limit of three seconds, so the message appears again.

Measuring from the last sighting rather than from the last message is deliberate. If the limit ran from the message, a code held in view would bring the toast back every three seconds, which is slower repetition but still repetition. Refreshing the time at every refusal means that the silence lasts as long as the code keeps being decoded with gaps under three seconds. A longer gap, for instance because the camera loses focus, does bring the message back, and I accept that: from the page's side it looks the same as the code having gone away.

I could delay restart_preview instead, but that would also slow down the scan of a correct label that the user moves to right after a wrong one, so the restart stays immediate and unconditional. Remembering only the last refused text would be simpler still, but packaging often carries two codes side by side. If HELLO and promo-2024 are decoded in turn, each would displace the other and every decode would count as new. A map from the text to the time of its last refusal handles both: each gets one message, then both stay quiet. A limit that ignores the text altogether would hide the answer to a second, different wrong code scanned within three seconds, and the user could take that silence for a camera that is not reading.

The map lives in the activity, so a fresh page starts with no memory and answers its first wrong code at once. It holds one entry per distinct wrong code seen while the page is open, which is small enough not to need pruning. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time.

A result that does contain a serial never reaches this branch, so nothing changes for it. Callers will notice one thing only: refusing the same text twice in quick succession now gives one message instead of two. The class comment says that another code is passed over, and it should now also say when the user is told about it.

QrCodeCaptureTest already builds this page under Robolectric, so the behaviour is probably easy to pin down there. A test should refuse one text twice and expect one toast, refuse a different text and expect a second, then advance the clock by three seconds and expect the first text to be answered again. It should also check that restart_preview is sent after every refusal, including the silent ones, because a missed restart would leave the scanner stuck.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.SurfaceView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,13 +19,17 @@
  * list's (scan_device_qrcode_type scan_device_info) to adding the device to the account by its
  * serial and verification code; a hub's (EXTRA_FROM_AXIOM, EXTRA_IS_DETECTOR) to adding the
  * wireless device of the serial to the hub. A device's code holds its serial (upper-case letters
- * and digits) on a line, then its verification code and its model; another code is passed over.
+ * and digits) on a line, then its verification code and its model; another code is passed over,
+ * and the user is told so once for as long as that code stays in view.
  */
 @Route(path = "/device/add/qrCodeCaptureActivity")
 class QrCodeCaptureActivity : BaseQrCodeActivity() {
 
     override lateinit var viewfinderView: ViewfinderView
     override lateinit var surfaceView: SurfaceView
+
+    /** The codes passed over on this page, each with the time it was last seen. */
+    private val refusedCodes = mutableMapOf<String, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +43,10 @@
         val lines = result.lines().map { it.trim() }
         val at = lines.indexOfFirst { SERIAL.matches(it) }
         if (at < 0) {
-            showToast(R.string.scan_not_device_qrcode)
+            // the camera looks again either way; only the message is held back
+            if (noteRefused(result)) {
+                showToast(R.string.scan_not_device_qrcode)
+            }
             captureHandler?.sendEmptyMessage(R.id.restart_preview)
             return
         }
@@ -56,7 +64,21 @@
         finish()
     }
 
+    /**
+     * Notes that [code] is passed over now, and tells whether the user is to hear of it: when the
+     * code is new to this page, or was last seen [REFUSED_AGAIN_MILLIS] ago or longer. Each sight
+     * of a code counts, so one held before the camera is told of once.
+     */
+    private fun noteRefused(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastSeen = refusedCodes.put(code, now)
+        return lastSeen == null || now - lastSeen >= REFUSED_AGAIN_MILLIS
+    }
+
     companion object {
         private val SERIAL = Regex("[A-Z0-9]{8,32}")
+
+        /** How long a passed over code must be out of view before the user is told of it again. */
+        private const val REFUSED_AGAIN_MILLIS = 3000L
     }
 }
